The screen keeps everything the user has picked, and whether a fake call is already scheduled, only in plain fields. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all of that is lost. The chosen time disappears. Worse, after a task has been started, the clear button reports that there is no task, while the alarm is still pending and can no longer be cancelled from the screen. The selections and the scheduled task should survive recreation, so that start and clear behave the same as before it happened.

The activity holds its whole working state in instance fields. `num` is 0 when no time has been picked, 1 once start has set a task, and otherwise the seconds offset returned by the time picker. The picker results live in `call_headUrl`, `call_user`, `call_number`, `call_area`, `voiceFilePath`, `call_RingUrl`, `call_RingName`, `wallpaperType` and `shockType`. `bean` is the last scheduled `CallCustomBean`. None of this is written to the saved instance state. `onCreate` only calls `super.onCreate` and binds views, so a recreated instance starts again with every field at its initial value.

There are two consequences. The milder one is that picks vanish. If a user chooses an offset of 30 seconds and then rotates, `num` comes back as 0, and pressing start shows "请先选择时间哦！" even though a time was chosen a moment ago. The same happens to the caller, voice, ringtone and wallpaper choices. The more serious one concerns a task that is already set. Start saves the bean and sets an `RTC_WAKEUP` alarm whose PendingIntent uses `(int) bean.getId()` as request code, then sets `num` to 1. After recreation `num` is 0 again and `bean` is null. Clear checks `num == 1`, takes the else branch and shows "没有任务！", while the alarm for that row is still pending. The user can also pick a new time and start a second task. The first alarm can then no longer be cancelled from the screen. If `num` were restored without the id, clear would dereference a null `bean`.

So two things must survive recreation: the selections, and the identity of the scheduled alarm. I want to keep the id rather than the whole bean. Clear only needs the id to rebuild the matching PendingIntent, and a long fits straight into a Bundle. Reloading the row through LitePal on restore would add a database read to `onCreate` for no benefit. I therefore keep a `scheduledId` field next to `bean`. Start sets it right after `bean.save()` assigns the row id. Clear uses it in place of `bean.getId()` when it rebuilds the PendingIntent. The request code is the same value as before, so in the normal case, with no recreation, clear cancels exactly what it cancelled before. After cancelling, clear resets `scheduledId` to -1, in step with resetting `num`.

Saving goes in `onSaveInstanceState` and restoring in `onCreate` after `super.onCreate`, guarded by `savedInstanceState != null`. The field initializers, including `num = 0`, have already run by then, so restored values overwrite them rather than the other way round. The Bundle keys get a `state_` prefix so they cannot be confused with the intent extras that `onActivityResult` reads under similar names. I do not save `time`, because start always assigns it from `num` before reading it, so a saved value would never be used. I also do not touch the SpUtils value `updatesqlId`, which start already writes. That is persisted data other parts of the app probably read, and the activity's own state does not need to depend on it.

I considered recovering the task from `updatesqlId` instead of the instance state. That value survives even a full process death without saved state, but it would change what "a task is set" means. The broadcast receiver resets `num` to 0 when the call fires, and it does not clear that preference. Restoring from it would bring back a task that has already run. The instance state keeps exactly the same lifecycle as the fields it mirrors.

Edge cases. A fresh launch has a null Bundle, so nothing changes. If the "sample.broadcast.action" broadcast arrives and resets `num` to 0, a later save records 0, and a restore keeps clear reporting "没有任务！" as it does today. `scheduledId` may still hold the old id in that case, but clear only acts when `num` is 1, and start, when it sets `num` to 1, also overwrites `scheduledId`. `wallpaperType` and `shockType` are already never reset by start, clear or the broadcast. Saving them keeps that carry-over behaviour across recreation too, so their comment stays true. The comment on `bean` says clear uses its id, which will no longer hold, so I update it.

Two examples. With `num` at 30 and `call_user` set to a picked name, a rotation today gives `num` 0 and `call_user` null. With the new lines, both come back as 30 and the name, and start goes on to schedule 30 seconds from the press. With a task set on row id 5, a rotation today leaves `num` 0 and `bean` null, so clear says "没有任务！" and the alarm under request code 5 stays. With the new lines, `num` is 1 and `scheduledId` is 5. Clear rebuilds the PendingIntent with request code 5, cancels it and shows "清除完成！".

No caller is affected. The splash screen only starts this activity with a plain intent, and the generated view binding only touches the bound views, none of which change. No texts, request codes or stored preferences change.

A test should start a task, recreate the activity and check two things: that clear reports completion, and that no alarm remains for the saved row id. It should also pick a time, recreate and check that start schedules instead of asking for a time. Finally it should recreate after the reset broadcast and check that clear still reports there is no task.

@@ -136,10 +136,15 @@
      */
     String call_headUrl, call_user, call_number, call_area, time, voiceFilePath, call_RingUrl, call_RingName;
     /**
-     * Last bean scheduled by start. The clear action uses its id to rebuild the matching alarm
-     * PendingIntent and cancel it.
+     * Last bean scheduled by start. Its row id is copied into scheduledId, which the clear action
+     * uses to rebuild the matching alarm PendingIntent and cancel it.
      */
     CallCustomBean bean;
+    /**
+     * Row id of the task set by start, or -1 when none. Unlike bean it is kept in the saved
+     * instance state, so clear can still cancel the alarm after the activity is recreated.
+     */
+    private long scheduledId = -1L;
 
     /**
      * Both default to 0. Unlike the string fields, start, clear and the broadcast never reset
@@ -240,6 +245,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(MainActivity.this);
+        // Restores the choices and the scheduled task written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("state_num", 0);
+            scheduledId = savedInstanceState.getLong("state_scheduledId", -1L);
+            wallpaperType = savedInstanceState.getInt("state_wallpaperType", 0);
+            shockType = savedInstanceState.getInt("state_shockType", 0);
+            call_headUrl = savedInstanceState.getString("state_call_headUrl");
+            call_user = savedInstanceState.getString("state_call_user");
+            call_number = savedInstanceState.getString("state_call_number");
+            call_area = savedInstanceState.getString("state_call_area");
+            voiceFilePath = savedInstanceState.getString("state_voiceFilePath");
+            call_RingUrl = savedInstanceState.getString("state_call_RingUrl");
+            call_RingName = savedInstanceState.getString("state_call_RingName");
+        }
     }
 
     @Override
@@ -296,8 +315,8 @@
             case R.id.text_clean:
                 // Acts only when a task is set (num is 1). It resets num to 0 and every string
                 // choice to null, then cancels the alarm. The PendingIntent is rebuilt with the
-                // same receiver class and the bean id as request code, so it matches the one
-                // passed to set and cancel removes that alarm.
+                // same receiver class and scheduledId as request code, so it matches the one
+                // passed to set and cancel removes that alarm, also after a recreation.
                 if (num == 1) {
                     num = 0;
                     time = null;
@@ -310,9 +329,10 @@
                     voiceFilePath = null;
                     datas.clear();
                     Intent intent_old = new Intent(this, AlarmReceiver.class);
-                    PendingIntent pendingIntent_old = PendingIntent.getBroadcast(this, (int) bean.getId(), intent_old, 0);
+                    PendingIntent pendingIntent_old = PendingIntent.getBroadcast(this, (int) scheduledId, intent_old, 0);
                     AlarmManager manager_old = (AlarmManager) getSystemService(ALARM_SERVICE);
                     manager_old.cancel(pendingIntent_old);
+                    scheduledId = -1L;
                     ToastUtils.showShortToast("清除完成！");
                 } else {
                     ToastUtils.showShortToast("没有任务！");
@@ -371,6 +391,7 @@
                     bean.setShockType(shockType);
                     bean.setIsCall(0);
                     bean.save();
+                    scheduledId = bean.getId();
                     ToastUtils.showShortToast("将于" + time + "响铃");
                     setResult(RESULT_CANCELED);
                     // Starts LockService only when ServiceCheckUtils does not find it running by
@@ -508,6 +529,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the picked choices and the scheduled task across recreation. time is not kept, since
+     * it is only set inside start and is null again before start returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_num", num);
+        outState.putLong("state_scheduledId", scheduledId);
+        outState.putInt("state_wallpaperType", wallpaperType);
+        outState.putInt("state_shockType", shockType);
+        outState.putString("state_call_headUrl", call_headUrl);
+        outState.putString("state_call_user", call_user);
+        outState.putString("state_call_number", call_number);
+        outState.putString("state_call_area", call_area);
+        outState.putString("state_voiceFilePath", voiceFilePath);
+        outState.putString("state_call_RingUrl", call_RingUrl);
+        outState.putString("state_call_RingName", call_RingName);
+    }
+
 
     /**
      * @param date 时间转换
